While a request runs, the loading dialog is a bare spinner that Back cannot close. If the answer is slow or never comes, the user is stuck behind it with no explanation. After fifteen seconds of waiting, the dialog should say that this is taking longer than usual, and Back should then take it down and leave the screen open. The request itself carries on, and touches outside the dialog still do nothing. A screen where leaving mid-request would do harm must be able to keep Back shut and show only the notice. Shorter waits should look and behave as they do today.

The loading dialog is created once per activity, made non-cancelable at that moment, and shown whenever it is not already up. It gets no message, so the user sees only a spinner. Because setCancelable(false) is set at creation and never changed, Back does nothing for as long as the dialog is up. The only way down is dismissLoadingDialog.

That works when the answer arrives promptly. When it does not, the user faces a window that explains nothing and swallows Back. How long this lasts depends on the network timeouts, which are set elsewhere and which I would still have to check. The dialog itself has no limit of its own, so the base class is the right place to give it one.

The simplest idea is to make the dialog cancelable from the start. I reject it because the block is useful for ordinary waits: it stops a second tap on the button that sent the request, and it stops a reflexive Back from exposing a half-filled screen. The other simple idea is to dismiss the dialog automatically after some time. That would take the spinner away while the request is still running and suggest that it had finished. Keeping the dialog, explaining the delay and leaving the choice to the user avoids both problems.

So the dialog has two states. It starts bare and closed to Back, exactly as now. After SLOW_LOADING_DELAY_MS, which is 15000, a Runnable posted on a main-thread Handler calls showSlowLoading, which sets a message and decides whether Back works. ProgressDialog accepts a new message while it is showing, so the window does not have to be rebuilt and does not flicker. Fifteen seconds is a judgement: long enough that normal requests never reach it, short enough that a stuck user gets help.

The same ProgressDialog instance is reused for every wait, and that is the easiest thing to get wrong here. If a slow wait leaves its text and its cancelable flag behind, the next request opens with a stale notice and can be backed out of immediately. The reset therefore belongs where the dialog is about to be shown, not where it is created: setCancelable(false) moves there and is joined by setMessage(null). What stays at creation is setCanceledOnTouchOutside(false), because once the dialog becomes cancelable a stray touch beside it could otherwise close it. Only Back is meant to do that.

The pending callback must never outlive the wait it belongs to. If a request takes two seconds and another starts at once, a leftover callback from the first would mark the second slow after thirteen seconds. dismissLoadingDialog therefore removes the callback before it looks at whether the dialog is showing. Since onDestroy goes through the same method, a destroyed activity is not kept alive by the Handler, and showSlowLoading never runs against a window that has gone. When the user backs out, the callback has already fired, so nothing is pending in that case either, and showSlowLoading needs no check of its own.

Take an answer that arrives after 3 seconds. Under the present lines the spinner shows for 3 seconds and disappears. Under the new lines the callback is posted for 15 seconds, dismissLoadingDialog removes it at 3, and the user sees the same thing. Take an answer that arrives after 40 seconds, with the user pressing Back at 20. Today that press is ignored and the spinner stays until 40. Now the notice appears at 15, the press at 20 closes the dialog, and at 40 dismissLoadingDialog finds it not showing and does nothing to it.

If the loading dialog is requested again while it is already up, the isShowing check skips the whole block, so the clock keeps running from when the dialog first appeared. I want that. The user experiences one uninterrupted wait, however many requests sit behind it, and a screen that keeps starting requests should not be able to postpone the notice for ever.

Backing out does not cancel the request, because this class has no handle on it. A late answer will still reach the screen, and a late answer to an abandoned request can also take down the dialog of a newer one. One shared dialog already behaves that way when two requests overlap, so I leave it alone. The text promises only to stop waiting, which is accurate.

Some screens should not be open to Back at all. NewBillActivity extends this base and probably submits something, where returning to the form mid-request could invite a second submission. For such cases I add a protected method, canStopWaiting, that returns true by default. A screen that returns false still gets the notice, but with wording that does not mention Back, and its dialog stays closed to it. Which screens ought to do so has to be decided screen by screen.

Compatibility looks safe. No existing method changes its name or signature. ProfileActivity and StoreFilterActivity declare public methods named showLoadingDialog and dismissLoadingDialog; the base versions stay private, so they neither clash nor get overridden. The two sentences are plain string constants. If the app is translated, they probably belong with its other texts later.

A test with a controllable main looper should pin down several things. Just before fifteen seconds the dialog is up, has no message and ignores Back. At fifteen seconds the notice is there and Back closes the dialog while the activity stays open. After a slow wait, the next dialog starts bare and closed to Back again. A short wait followed directly by a second one gives the second its full fifteen seconds. With canStopWaiting returning false, the shorter notice appears and Back is still ignored. Destroying the activity during a wait leaves no callback behind.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -14,10 +16,32 @@
  * request puts the loading dialog up, showProgress or hideProgress when the answer is in takes it
  * down, showError comes after the view model has already shown the message, and showLoading
  * follows a 401 reply. The screens also call its loading dialog and message directly.
+ *
+ * The loading dialog starts bare and closed to Back. When the wait drags on it says so, and Back
+ * then takes it down, unless the screen rules that out in canStopWaiting. The request behind it
+ * is not stopped by that.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /** How long the loading dialog stays bare and closed to Back. */
+    private static final long SLOW_LOADING_DELAY_MS = 15000;
+
+    private static final String SLOW_LOADING_MESSAGE =
+            "This is taking longer than usual. Please wait.";
+    private static final String SLOW_LOADING_BACK_MESSAGE =
+            "This is taking longer than usual. Press Back to stop waiting.";
+
     private ProgressDialog progressDialog;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /** Pending from the moment the loading dialog goes up until it is slow or taken down. */
+    private final Runnable slowLoading = new Runnable() {
+        @Override
+        public void run() {
+            showSlowLoading();
+        }
+    };
 
     public void showProgressDialog() {
         showLoadingDialog();
@@ -33,14 +57,19 @@
         }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
         }
         if (!progressDialog.isShowing()) {
+            // The dialog is used again, so clear what an earlier slow wait left on it.
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage(null);
             progressDialog.show();
+            loadingHandler.postDelayed(slowLoading, SLOW_LOADING_DELAY_MS);
         }
     }
 
     private void dismissLoadingDialog() {
+        loadingHandler.removeCallbacks(slowLoading);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -48,6 +77,16 @@
 
     public void dismissDialog() {
         dismissLoadingDialog();
+    }
+
+    /**
+     * Tells the user that the wait is a long one and, where the screen allows it, lets Back take
+     * the loading dialog down. Runs only while the dialog is up.
+     */
+    private void showSlowLoading() {
+        boolean backAllowed = canStopWaiting();
+        progressDialog.setCancelable(backAllowed);
+        progressDialog.setMessage(backAllowed ? SLOW_LOADING_BACK_MESSAGE : SLOW_LOADING_MESSAGE);
     }
 
     /** Closes the soft keyboard that typing into view (or any view of its window) opened. */
@@ -99,6 +138,15 @@
     }
 
 
+    /**
+     * Whether Back may take the loading dialog down once the wait has become a long one. A screen
+     * that must not be used while its request is still running returns false; its user is then
+     * only told about the delay.
+     */
+    protected boolean canStopWaiting() {
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         dismissLoadingDialog();
